The shoutout tests only cover the happy paths. There is no way to open a place that has no shoutouts, because the tab helper waits for a row that never appears. So the empty feed, and a first shoutout arriving into it, go untested. Several boundaries the tests describe are also never checked: cancelling a report or a delete confirmation, an empty post text, blanking the text while editing, a report text of exactly ten characters, and scrolling again after the last page. Each of these should be pinned down.

The tab helper, openTab, always ends with a Wait.until that idles the looper until the list has at least one laid-out child. Its own comment admits the consequence: with no shoutouts at all it waits until Wait gives up. The filter test works around this by posting its four shoutouts before opening the tab. So the one state a brand-new place is most likely to be in, an empty feed, cannot be reached by any test in this class. Nothing checks that the app asks for the first page there, shows zero rows without failing, or still runs its minute-long change poll and shows the first shoutout when it comes.

I want the helper to keep its current behaviour for every existing caller and gain a way to skip the row wait. The smallest change that fits is an overload. openTab() delegates to openTab(true), and openTab(boolean rows) does the building, tab selection and fragment lookup exactly as now. When rows is false it settles once and returns instead of polling for a child. I considered passing an expected row count, but the existing callers only ever need "at least one". The new empty-feed test waits on a request, not on rows, so a boolean says exactly what differs. The comment that mentions Wait giving up and the class header that says openTab "waits for rows" both become inaccurate, so I rewrite both.

The new test seeds with withShoutouts(0), which creates only the signed-in user and sets latitude. It sets firstRequest right after seeding, so requests() counts only the app's own traffic, as the post test already does. It opens the tab with rows false, then waits, settling each time, until requests("GET /2.3/shoutout/list") is above zero. The filter test shows that the list request appears in the log exactly as that string. requests() matches by prefix, and "GET /2.3/shoutout/change_list" does not start with ".../shoutout/list", so the two are not confused. After one more settle, the adapter's item count and the list's child count must both be 0.

The second half of the empty-feed test mirrors the new-shoutout part of the feed test. It advances the clock by 2, adds an author with shoutBy, and idles the looper 20 seconds per poll until the adapter holds 1 item. It then asserts that this test's own log holds a change_list request. Using requests() rather than backend.requests().contains is sharper here, because the shared log may already hold one from the feed test. Finally it scrolls to 0 and checks that the first row shows "[The first shout here]". This is the case an empty-start bug would hit: if the poller only started once the first page had rows, the count would stay 0 and the wait would fail.

In the feed test, 30 shoutouts are loaded as 20 plus a second page of 10. A second page shorter than 20 means the end has been reached. Today nothing checks what happens if the user scrolls to the bottom again. A duplicated append would turn 30 into 40. So after the existing wait for 30, I scroll to the last position again, settle twice so that any load-more callback and its response run, and assert the count is still exactly 30. No new shoutouts exist at that moment, so even a change poll firing during those two simulated seconds cannot legitimately raise the count. The later step that expects 31 is unaffected.

In the report test, the first reason's click opens a MaterialDialog that the test always confirms with POSITIVE. The opposite branch, declining, must send nothing. I add a first round that picks the reason, clicks NEGATIVE, settles, and asserts flags() still equals before. Because flags() counts over the shared log, comparing to the baseline taken in the same test is the correct form, as the existing checks already do. After the cancel, the test opens the report again from the shoutout's button and looks the FlagFragment and its reason list up afresh, rather than trusting the old references. The rest of the first round then proceeds unchanged and still expects before + 1.

The free-text reason states "ten characters at least", but the test only shows that "Too short" is refused. "Too short" has nine characters, one under the limit. What is missing is the lower boundary itself: "Ten chars!" is exactly ten characters and must enable the button. An off-by-one that demanded more than ten would pass the current checks and fail this one. The longer accepted sentence that follows stays as it is.

For posting, the test sets the text to three spaces and expects the post button disabled. A plain empty string is the more basic invalid input and is not covered. It could slip through if the check only trimmed a non-empty value or only looked at whitespace. I set "" first and assert the button is disabled, then continue with the spaces as before. The comment changes to name both.

Editing has a related gap. The panel opens prefilled with the posted text, and the test immediately types the blocked-word text. If the enable check were only wired up for a fresh post, a user could blank their existing shoutout through an edit. So right after the prefill assertion, I set three spaces and assert post is disabled. Then the blocked-word step continues, setting its own text as before, so the selection offsets 6 and 10 for "spam" in "Cheap spam here" are unchanged.

The delete flow has the same shape as the report. A confirmation dialog is always accepted, and declining is never tried. I click btn_delete and take NEGATIVE on the latest dialog. After a settle, requests("DELETE /2.3/shoutout/") must be 0 and the card must still read "[Coffee at the park tonight?]". Then btn_delete is clicked again and the POSITIVE path follows as today. The later assertion of exactly one delete request therefore gets stronger: the declined attempt must contribute nothing to that count. This assumes the panel stays open after the dialog is declined, which is probably how the dismiss works, since only the dialog closes.

Worked through, the feed test's second scroll gives 30 under both a correct app and today's code. A regression that re-requested the tail would now show 40 and fail on the assertEquals(30, ...). For the report text, "Too short" has length 9 and stays disabled under both the old and new checks. "Ten chars!" has length 10 and must be enabled, which was previously unchecked.

No existing assertion is dropped or loosened. openTab() keeps its exact behaviour through delegation, and every existing test calls it unchanged. The new lines use only what the file already imports: Wait, settle, requests, shoutBy, ViewTexts, ShadowDialog, DialogAction and the same R.id values. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the shoutouts tab of MainActivity against the Backend from
  * TestBackend.get(). Each test first seeds users and shoutouts through withShoutouts and shoutBy
- * and signs in, then openTab selects tab 3, takes the ShoutoutFragment from the pager and waits
- * for rows. Time moves only through settle, which idles the main looper, polled inside Wait.until.
+ * and signs in, then openTab selects tab 3, takes the ShoutoutFragment from the pager and, unless
+ * told that the place is empty, waits for rows. Time moves only through settle, which idles the
+ * main looper, polled inside Wait.until.
  * The checks read the backend's request log and user snapshots, Amr's state and the rendered view
  * texts. The fields carry state between helpers, so withShoutouts must run before shoutBy and
  * openTab.
@@ -134,6 +135,14 @@
     }
 
     private void openTab() throws Exception {
+        openTab(true);
+    }
+
+    /**
+     * Opens the shoutouts tab. With rows false it does not wait for a laid-out row, so a place
+     * without any shoutouts can be opened; the caller then waits for what it expects itself.
+     */
+    private void openTab(boolean rows) throws Exception {
         // A test may build the activity itself or reset main to null to get a fresh one; otherwise
         // the existing activity is reused.
         if (main == null) {
@@ -145,9 +154,13 @@
         // position so its list can be read.
         shouts = (ShoutoutFragment) pager.getAdapter().instantiateItem(pager, 3);
         list = shouts.getView().findViewById(R.id.list);
+        if (!rows) {
+            settle();
+            return;
+        }
         // Polls until at least one row is laid out, idling each time so that responses posted to
-        // the main looper get handled. With no shoutouts at all this waits until Wait gives up,
-        // which is why the filter test posts its shoutouts before calling it.
+        // the main looper get handled. With no shoutouts at all this would wait until Wait gives
+        // up, so an empty place is opened with rows false instead.
         Wait.until(() -> {
             settle();
             return list.getChildCount() > 0;
@@ -175,6 +188,12 @@
             settle();
             return list.getAdapter().getItemCount() == 30;
         });
+        // The second page held only 10 of 20, so the feed has reached its end: scrolling to the
+        // last row again must not repeat or add rows.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        settle();
+        assertEquals(30, list.getAdapter().getItemCount());
 
         // The feed asks for changes each minute.
         backend.advanceClock(2);
@@ -201,6 +220,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             return list.getAdapter().getItemCount() == 82;
         });
+    }
+
+    @Test
+    public void anEmptyPlaceShowsNoRowsAndPicksUpItsFirstShoutout() throws Exception {
+        // Creates only the signed-in user, so the place has no shoutouts at all.
+        withShoutouts(0);
+        firstRequest = backend.requests().size();
+        openTab(false);
+        // The first page is asked for and comes back empty.
+        Wait.until(() -> {
+            settle();
+            return requests("GET /2.3/shoutout/list") > 0;
+        });
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // The minute's change request still runs on an empty feed and brings the first shoutout.
+        backend.advanceClock(2);
+        shoutBy("First", "The first shout here");
+        Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            return list.getAdapter().getItemCount() == 1;
+        });
+        assertTrue(requests("GET /2.3/shoutout/change_list") > 0);
+        list.scrollToPosition(0);
+        settle();
+        assertTrue(ViewTexts.of(list.getChildAt(0)).contains("[The first shout here]"));
     }
 
     @Test
@@ -253,6 +300,17 @@
         settle();
         FlagFragment flag = (FlagFragment) shouts.getChildFragmentManager().findFragmentByTag(FlagFragment.TAG);
         RecyclerView reasons = flag.getView().findViewById(R.id.list);
+        // Declining the confirmation that follows a reason sends nothing.
+        reasons.getChildAt(0).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertEquals(before, flags());
+
+        // After the cancel the report starts again from the shoutout's button.
+        list.getChildAt(0).findViewById(R.id.btn_report).performClick();
+        settle();
+        flag = (FlagFragment) shouts.getChildFragmentManager().findFragmentByTag(FlagFragment.TAG);
+        reasons = flag.getView().findViewById(R.id.list);
         // Picks the first listed reason; the MaterialDialog that follows must be confirmed before
         // the flag is sent.
         reasons.getChildAt(0).performClick();
@@ -270,6 +328,9 @@
         View text = ((TextFlagFragment) shouts.getChildFragmentManager().findFragmentByTag(TextFlagFragment.TAG)).getView();
         ((EditText) text.findViewById(R.id.edit)).setText("Too short");
         assertFalse(text.findViewById(R.id.btn_report).isEnabled());
+        // "Too short" is nine characters, one under the limit; exactly ten is enough.
+        ((EditText) text.findViewById(R.id.edit)).setText("Ten chars!");
+        assertTrue(text.findViewById(R.id.btn_report).isEnabled());
         ((EditText) text.findViewById(R.id.edit)).setText("Selling something, not looking");
         text.findViewById(R.id.btn_report).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -364,7 +425,9 @@
         assertTrue(panel.findViewById(R.id.shoutout_post_parent).isShown());
         EditText text = panel.findViewById(R.id.edt_shoutout_post);
         View post = panel.findViewById(R.id.btn_post);
-        // Text that is only spaces keeps the post button disabled.
+        // An empty text keeps the post button disabled, as does text that is only spaces.
+        text.setText("");
+        assertFalse(post.isEnabled());
         text.setText("   ");
         assertFalse(post.isEnabled());
 
@@ -391,6 +454,10 @@
         settle();
         // Editing opens the same panel with the posted text already in place.
         assertEquals(suggestion, "[" + text.getText() + "]");
+        // Clearing the prefilled text to spaces disables posting, so an edit cannot blank the
+        // shoutout.
+        text.setText("   ");
+        assertFalse(post.isEnabled());
         text.setText("Cheap spam here");
         post.performClick();
         Wait.until(() -> {
@@ -410,6 +477,12 @@
 
         card.findViewById(R.id.btn_edit).performClick();
         settle();
+        panel.findViewById(R.id.btn_delete).performClick();
+        // Declining the confirmation keeps the shoutout and sends no delete.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertEquals(0, requests("DELETE /2.3/shoutout/"));
+        assertTrue(ViewTexts.of(card).contains("[Coffee at the park tonight?]"));
         panel.findViewById(R.id.btn_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Wait.until(() -> {
